Rules that tie on the chosen criterion compare as equal, even when they differ on the other measures. Which of them survives a top-N cut, and where it lands in a sorted rule list, then depends on arrival order, so the same data can give different rules. Tied rules should be ordered by the other criteria in a fixed, documented sequence: confidence, rule support, lift, AntSupport, deployability. Only rules that tie on all five should still compare as equal. Rules that differ on the chosen criterion must keep their present order, and callers should need no change.

Each of the five comparators wraps both rules in one RuleFilter wrapper and hands back that wrapper's compareTo result. Nothing looks further when the result is 0. The comparator for confidence therefore knows only what ComparableRule knows, the one for lift only what ComparableLiftRule knows, and so on. A tie on the selected measure is a tie for the whole ordering.

That matters because of where the orderings go. FPAggregatingFinalizer passes one to a TopNKeeper bounded by getMaxNRules, and FPAggregatingReduceResult passes one to Collections.sort. Ties are probably common in rule mining, since confidence and support are ratios of counts and many rules share the same small counts. When the cut falls inside a group of tied rules, the comparator gives the keeper no reason to prefer any of them, so the survivors probably follow arrival order. Collections.sort is stable, so there too the tied rules simply keep the order they came in.

Two pairs make this concrete. Take two rules with confidence 0.8 each and rule support 0.3 and 0.1, compared under the confidence criterion. Today ComparableRule should report 0 and compare returns that 0, although the rules clearly differ. With the new code the first step still gives 0, the confidence entry of the fallback sequence gives 0 again, and then ComparableSupRule sees 0.3 against 0.1 and settles it with a nonzero result. For a pair with confidence 0.9 and 0.8, the first step is already nonzero, the loop body never runs, and the caller gets the same value as now.

I put the tie handling in a small abstract class, CriterionComparator, which implements Comparator<AssociationRule>. Its compare first asks its own criterion and then walks a fixed array of the five comparators until one gives a nonzero answer. The existing anonymous classes keep their bodies and only rename their method to compareCriterion. That split is needed: if the fallback called compare on the other comparators, each of those would start its own fallback, and two fully tied rules would recurse without end. Calling compareCriterion asks exactly one question per step.

The alternative the code suggests is to chain extra wrapper comparisons inside each of the five anonymous classes. That would spread the sequence over five places, and it would drift the first time someone adjusts one of them. Changing compareTo in the wrappers is another option, but the wrappers may well have other users who want a plain single-measure comparison, and I would have to check all of them. Keeping the policy here leaves the wrappers as they are and gives generateCompareForRule the same signature and the same kind of shared instance to return.

For the sequence I start with confidence, because it is already the default criterion, and then take rule support, lift, AntSupport and deployability. When confidence and rule support are both equal, the later measures have less left to say, though lift can still separate rules whose consequents differ in frequency. Each wrapper applies its own direction, so a fallback step orders rules just as that criterion would if it were selected. I assume all five wrappers put the better rule on the same side; that has to be checked in RuleFilter, because a mismatch would leave the order deterministic but make the preference among tied rules odd.

The comparator's own criterion is also in the shared array, so on a tie that no earlier entry settles it is evaluated a second time and answers 0 again. I accept that rather than build a separate array per comparator, since it costs two more short-lived wrappers and only on ties. Comparisons that the chosen criterion decides cost what they cost today. A complete tie runs through all five entries, which is the worst case and is bounded.

Static initialisation order needs care. The array refers to the five comparator fields by simple name, so it has to be declared below them, otherwise the compiler would reject it as an illegal forward reference. The abstract class reads the array only when compare runs, and by the time a caller obtains a comparator through generateCompareForRule the class has finished initialising. The fields take the new class as their type so that they fit in the array, and they are still Comparator<AssociationRule> values for anyone receiving them.

Applying consistent orderings one after another is itself a consistent ordering, so the comparator contract holds as long as each wrapper honours it alone. If a wrapper compared with a tolerance that would not be so, but the same weakness would already exist today. Rules that agree on all five measures still compare as 0, and their relative order stays open. Breaking that tie as well would mean comparing the items in the rules, which is a different policy from ranking by criteria.

Some comments have to follow. The opening description says the wrapper result is returned unchanged, and the note on the confidence comparator says the order comes wholly from ComparableRule; both become false for ties. A test should pin down that a difference on the selected criterion wins even when every other measure points the other way, that a confidence tie falls to rule support, and that swapping the arguments flips the sign. It should also confirm that sorting a shuffled list of rules with distinct measures always gives one order, and that a full tie returns 0.

@@ -1,8 +1,9 @@
 /*
  * Picks a rule ordering by criterion: generateCompareForRule maps an
  * AssociationAlgorithmSettings.RuleCriterion to one of five static comparators. Each comparator
- * wraps both rules in a matching RuleFilter wrapper and returns that wrapper's compareTo result
- * unchanged. The comparators hold no state, so one shared instance per criterion can serve every
+ * wraps both rules in a matching RuleFilter wrapper and uses that wrapper's compareTo result. When
+ * that is 0, the other criteria are asked in a fixed order, so only rules that tie on all five
+ * compare as equal. The comparators hold no state, so one shared instance per criterion can serve every
  * caller.
  */
 package com.qualara.ac.association.dictionary;
@@ -14,37 +15,37 @@
 public class RuleComparators {
 
     /**
-     * Two new wrapper objects are built on every comparison, and the order, including its
-     * direction, comes wholly from RuleFilter.ComparableRule.compareTo, since the result is
-     * returned unchanged.
+     * Two new wrapper objects are built each time the criterion is evaluated, and its order,
+     * including the direction, comes wholly from RuleFilter.ComparableRule.compareTo. Ties are
+     * left to CriterionComparator.compare.
      */
-    private static Comparator<AssociationRule> compConfidence = new Comparator<AssociationRule> () {
+    private static CriterionComparator compConfidence = new CriterionComparator () {
 
-        public int compare( AssociationRule o1, AssociationRule o2 ) {
+        int compareCriterion( AssociationRule o1, AssociationRule o2 ) {
             int ret = new RuleFilter.ComparableRule( o1 ).compareTo( new RuleFilter.ComparableRule( o2 ) );
             return ret;
         }
     };
 
-    private static Comparator<AssociationRule> compRuleSupport = new Comparator<AssociationRule> () {
+    private static CriterionComparator compRuleSupport = new CriterionComparator () {
 
-        public int compare( AssociationRule o1, AssociationRule o2 ) {
+        int compareCriterion( AssociationRule o1, AssociationRule o2 ) {
             int ret = new RuleFilter.ComparableSupRule( o1 ).compareTo( new RuleFilter.ComparableSupRule( o2 ) );
             return ret;
         }
     };
 
-    private static Comparator<AssociationRule> compLift = new Comparator<AssociationRule> () {
+    private static CriterionComparator compLift = new CriterionComparator () {
 
-        public int compare( AssociationRule o1, AssociationRule o2 ) {
+        int compareCriterion( AssociationRule o1, AssociationRule o2 ) {
             int ret = new RuleFilter.ComparableLiftRule( o1 ).compareTo( new RuleFilter.ComparableLiftRule( o2 ) );
             return ret;
         }
     };
 
-    private static Comparator<AssociationRule> compAntSupport = new Comparator<AssociationRule> () {
+    private static CriterionComparator compAntSupport = new CriterionComparator () {
 
-        public int compare( AssociationRule o1, AssociationRule o2 ) {
+        int compareCriterion( AssociationRule o1, AssociationRule o2 ) {
             int ret = new RuleFilter.ComparableAntSupRule( o1 ).compareTo( new RuleFilter.ComparableAntSupRule( o2 ) );
             return ret;
         }
@@ -54,9 +55,9 @@
      * As with the other four comparators, the criterion is encoded only in the wrapper type chosen
      * here.
      */
-    private static Comparator<AssociationRule> compDeployability = new Comparator<AssociationRule> () {
+    private static CriterionComparator compDeployability = new CriterionComparator () {
 
-        public int compare( AssociationRule o1, AssociationRule o2 ) {
+        int compareCriterion( AssociationRule o1, AssociationRule o2 ) {
             int ret = new RuleFilter.ComparableDeplRule( o1 ).compareTo( new RuleFilter.ComparableDeplRule( o2 ) );
             return ret;
         }
@@ -64,7 +65,35 @@
 
 
     /**
-     * Returns the comparator for the given rule criterion; confidence is the default.
+     * The order in which criteria are asked to break a tie. Must stay below the comparators it
+     * lists, since static fields are initialised in textual order.
+     */
+    private static final CriterionComparator[] TIE_BREAKERS = {
+        compConfidence, compRuleSupport, compLift, compAntSupport, compDeployability
+    };
+
+    /**
+     * Orders rules by one criterion and falls back to TIE_BREAKERS when that criterion ties.
+     */
+    private abstract static class CriterionComparator implements Comparator<AssociationRule> {
+
+        /** Compares by this criterion alone, without breaking ties. */
+        abstract int compareCriterion( AssociationRule o1, AssociationRule o2 );
+
+        public int compare( AssociationRule o1, AssociationRule o2 ) {
+            int ret = compareCriterion( o1, o2 );
+            // This criterion is in the list as well; it just answers 0 a second time.
+            for ( int i = 0; ret == 0 && i < TIE_BREAKERS.length; i++ ) {
+                ret = TIE_BREAKERS[i].compareCriterion( o1, o2 );
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Returns the comparator for the given rule criterion; confidence is the default. Rules that
+     * tie on it are ordered by confidence, rule support, lift, AntSupport and deployability, in
+     * that sequence.
      */
     public static Comparator<AssociationRule> generateCompareForRule( AssociationAlgorithmSettings.RuleCriterion ruleCrit ) {
         // Starting from the confidence comparator means a null criterion, or one matching none of
